Preloading in FullscreenAdManager wastes time and requests. When no activity is visible, it polls with the same growing delay used for failed loads. An ad can therefore start loading seconds after the user returns, and the first real failure already gets a long wait. Each preCacheAd call also starts its own timer, so several loads can queue side by side.

A due preload should wait for the next resumed activity and start then, without using up retry attempts. Only the earliest scheduled preload should remain pending. An activity that is paused and quickly resumed must still count as visible.

The preload path has one entry point, preCacheAd, and every call to it launches an independent coroutine. That coroutine sleeps for delayMillis, reads currentVisibleActivity, and either loads or hands over to retryPrecacheWithDelay. Nothing remembers that a coroutine is already waiting, and nothing tells a waiting one that an activity has appeared. Both gaps come from the same lack: the class has no notion of a pending preload as a piece of state.

The missing activity is the more visible half. The null branch calls retryPrecacheWithDelay, which increments loadingAttemptsCount and schedules another look after 2000, 4000 or 8000 ms. That backoff suits a network that returns no ad, where asking less often is polite. Having no activity on screen is not a failure, and the class already receives the exact event that ends it, in onActivityResumed.

Take a preload that comes due at time zero with a fresh counter and nothing on screen, and an activity that resumes at 3 seconds. Today the first look fails and schedules a second at 2 seconds, which fails too and schedules a third at 6 seconds. The load starts 3 seconds after the user arrives. If it then fails and goes through the same retry, that is attempt three, so the next wait is 8000 ms. With the new behaviour the preload parks at zero, starts on the resume at 3 seconds, and a first failure waits 2000 ms.

The second half is overlap. Suppose a retry is due in 2000 ms and, 1000 ms later, something calls preCacheAd with no delay. Today the immediate call loads at once and the retry loads again a second later, because neither knows of the other. If loads keep failing, each of those coroutines can probably start its own chain of retries, so the number of requests grows with the number of triggers.

I want one pending preload, and I need a rule for which one survives. Letting the newest call win is simple, but a late retry could then push back a load that is about to run. Keeping the earliest due time avoids that: the first load still happens when it would today, and only later duplicates disappear. In the example above, the immediate call replaces the retry and there is one load. A call due at the same moment as the pending one, or later, is dropped.

Replacing a pending preload means cancelling a coroutine, and cancellation must only ever hit the wait. loadFullScreenAd is a suspend function, so a cancel arriving inside it could abandon a request halfway. The coroutine therefore clears pendingPreCacheJob under the lock once its delay is over, before it loads. From then on no other call can reach it through that field, and a failure reported during the load can schedule a retry without touching the load that reports it.

The start of the coroutine needs care as well. I do not know here which dispatcher phScope uses, and an immediate one could run the body inside launch when the delay is zero. It would clear the field, and the assignment that follows would then store a job that is already past its wait, blocking later preloads. It could also begin loading while the lock is held. Creating the job with CoroutineStart.LAZY, recording it under the lock and starting it after the lock is released removes both problems.

There is a narrow race between the end of a delay and a cancel from another thread. Every cancel happens inside the lock, and the coroutine checks isActive inside the same lock before it claims the preload. So either it claims first and the later caller finds no pending job, or the cancel comes first and the coroutine returns without loading. No separate token or generation counter is needed.

Parking follows the same pattern. When the preload comes due, the choice between loading and waiting is made in the same critical section in which onActivityResumed writes the activity and takes the waiting flag. If they were separate, a resume could land between the null check and the flag, and the preload would sleep until some later resume. I use a dedicated lock object because this state has nothing to do with show requests, and the block is short and never suspends.

Relying on the resume event makes an existing flaw in the pause handling matter more. A pause launches a coroutine that clears currentVisibleActivity after 100 ms if the field still holds that activity. If the same activity resumes after 60 ms, the field already holds it, nothing changes, and at 100 ms it is wiped although the activity is on screen. It then stays null until another resume. A preload coming due then would park with an activity in plain sight.

So the pending clear becomes a job that any resume cancels. In the same example, the resume at 60 ms calls off the clear and the activity stays recorded. I only schedule a clear when the paused activity is the recorded one; otherwise a pause of some other activity could replace the stored job and leave the first clear impossible to cancel. The ordinary sequence, one activity pausing and the next resuming, still ends with the new activity recorded.

For due times I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the user or the network corrects it, and a jump would make a far retry look earlier than an immediate call. The value only ranks pending preloads against each other; the waiting itself is still done by delay. InterstitialManager and RewardedManager extend this class, so preCacheAd keeps its signature, default argument and openness. The parked preload and the retries both go through it, so any override should still be consulted.

I deliberately do not merge loads that are already running. Whether loadFullScreenAd returns when the ad arrives or as soon as the request is sent is up to the subclasses, and this class cannot safely infer that a load is still in flight. The promise is limited to waiting preloads. The warning logged when no activity is visible has to change too, since it currently says that loading will happen again with a delay, and the comments that describe polling need the same correction.

Tests should pin down four things with a virtual-time scope and captured lifecycle callbacks. A preload due with no activity makes no load until a resume, then exactly one, and a failure after it waits 2000 ms. A retry followed by an immediate call produces one load, while a later call behind an earlier one adds none. A pause and resume of the same activity within 100 ms still lets a later preload load at once. Finally, scheduling a new preload while loadFullScreenAd is suspended must not cancel it.

@@ -3,8 +3,9 @@
  * is on screen, and keeps an ad preloaded. Subclasses supply loadFullScreenAd, logPrefix and
  * adType, and report loading and showing events through these callbacks. When a show ends (closed
  * or error) or a load fails, the stored request is cleared and preCacheAd schedules a new load on
- * the visible activity. If no activity is visible or a load fails, loading is retried with a
- * growing delay.
+ * the visible activity. At most one load is pending at a time, and the earliest one is kept. A
+ * failed load is retried with a growing delay. A load that comes due while no activity is visible
+ * waits for the next resumed activity and starts then.
  */
 package com.telriro.ads.fullscreen
 
@@ -21,7 +22,10 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.util.ActivityLifecycleCallbacksAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.pow
@@ -47,9 +51,37 @@
      */
     private var requestCallback: FullscreenAdRequestCallback? = null
     /**
-     * Stays null when nothing is resumed, and loading waits until it is set.
+     * Stays null when nothing is resumed, and loading waits until it is set. Guarded by
+     * preCacheLock.
      */
     private var currentVisibleActivity: Activity? = null
+
+    /**
+     * Guards the visible activity and the preload state below, so that a resume cannot slip in
+     * between finding no activity and starting to wait for one.
+     */
+    private val preCacheLock = Any()
+
+    /**
+     * The delayed clearing of currentVisibleActivity after a pause. Any resume cancels it.
+     */
+    private var clearVisibleActivityJob: Job? = null
+
+    /**
+     * The preload that is still waiting for its delay. It is null again before the load starts, so
+     * cancelling it never interrupts a running load.
+     */
+    private var pendingPreCacheJob: Job? = null
+
+    /**
+     * When pendingPreCacheJob comes due, on the clock of monotonicMillis.
+     */
+    private var pendingPreCacheDueAt = 0L
+
+    /**
+     * True when a preload came due with no visible activity. The next resume starts it.
+     */
+    private var preCacheWaitsForActivity = false
     var startLoadingTime: Long = 0
 
 
@@ -83,19 +115,34 @@
         application.registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacksAdapter() {
                 override fun onActivityResumed(activity: Activity) {
-                    if (currentVisibleActivity != activity) {
+                    val startWaitingPreCache = synchronized(preCacheLock) {
+                        clearVisibleActivityJob?.cancel()
+                        clearVisibleActivityJob = null
                         currentVisibleActivity = activity
-                    }
-                }
-
-                // Clearing happens 100 ms later, and only if no other activity was resumed in
-                // between. This keeps a pause followed by the next activity's resume from wiping
-                // the new activity.
+                        preCacheWaitsForActivity.also { preCacheWaitsForActivity = false }
+                    }
+                    if (startWaitingPreCache) {
+                        Timber.d("$logPrefix preCacheAd: activity resumed, start the waiting load")
+                        preCacheAd()
+                    }
+                }
+
+                // Clearing happens 100 ms later, and only if no activity was resumed in between.
+                // This keeps a pause followed by a quick resume, of the next activity or of the
+                // same one, from wiping the visible activity.
                 override fun onActivityPaused(activity: Activity) {
-                    phScope.launch {
-                        delay(100)
-                        if (currentVisibleActivity == activity) {
-                            currentVisibleActivity = null
+                    synchronized(preCacheLock) {
+                        if (currentVisibleActivity != activity) {
+                            return
+                        }
+                        clearVisibleActivityJob?.cancel()
+                        clearVisibleActivityJob = phScope.launch {
+                            delay(VISIBLE_ACTIVITY_CLEAR_DELAY)
+                            synchronized(preCacheLock) {
+                                if (isActive && currentVisibleActivity == activity) {
+                                    currentVisibleActivity = null
+                                }
+                            }
                         }
                     }
                 }
@@ -187,30 +234,64 @@
 
     /**
      * Waits delayMillis, then loads on whatever activity is visible at that moment. If none is
-     * visible, it reschedules itself through the backoff.
+     * visible, the load starts when the next activity is resumed.
+     *
+     * Only one preload is pending at a time. A call that would come due no earlier than the pending
+     * one is dropped, and an earlier one replaces it. A load that has already started is not
+     * affected.
      */
     open fun preCacheAd(delayMillis: Long = 0L) {
-        phScope.launch {
-            delay(delayMillis)
-            val activity = currentVisibleActivity
-            if (activity == null) {
-                Timber.w("$logPrefix preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                retryPrecacheWithDelay()
-            } else {
-                loadFullScreenAd(activity)
+        val dueAt = monotonicMillis() + delayMillis
+        val job = synchronized(preCacheLock) {
+            val pendingJob = pendingPreCacheJob
+            if (pendingJob != null && pendingPreCacheDueAt <= dueAt) {
+                Timber.d("$logPrefix preCacheAd: an earlier load is already pending")
+                return
+            }
+            pendingJob?.cancel()
+            // The job is lazy so that it is stored before its body can run, and so that the body
+            // never runs while the lock is held.
+            phScope.launch(start = CoroutineStart.LAZY) {
+                delay(delayMillis)
+                val activity = synchronized(preCacheLock) {
+                    // Another call may have replaced this one just as its delay ended.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    pendingPreCacheJob = null
+                    preCacheWaitsForActivity = currentVisibleActivity == null
+                    currentVisibleActivity
+                }
+                if (activity == null) {
+                    Timber.w("$logPrefix preCacheAd: <currentVisibleActivity> is null, wait for the next resumed activity")
+                } else {
+                    loadFullScreenAd(activity)
+                }
+            }.also {
+                pendingPreCacheJob = it
+                pendingPreCacheDueAt = dueAt
             }
         }
-    }
+        job.start()
+    }
+
+    /**
+     * Unlike the wall clock, this never jumps, so due times stay comparable.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_IN_MILLISECOND
 
     private fun retryPrecacheWithDelay() {
         // The exponent is the attempt count capped at 3. Attempt 1 waits 2^1·1000 = 2000 ms,
         // attempt 2 waits 4000 ms, and attempt 3 and every later attempt wait 8000 ms. The counter
-        // keeps rising past 3, but the delay stops growing.
+        // keeps rising past 3, but the delay stops growing. Waiting for a visible activity is not
+        // an attempt and does not come through here.
         preCacheAd(LOADING_DELAY_FACTOR.pow((++loadingAttemptsCount).coerceAtMost(3)).toLong() * INITIAL_LOADING_RETRY_DELAY)
     }
 
     companion object {
         private const val LOADING_DELAY_FACTOR = 2.0
         private const val INITIAL_LOADING_RETRY_DELAY = 1000L
+        private const val VISIBLE_ACTIVITY_CLEAR_DELAY = 100L
+        private const val NANOS_IN_MILLISECOND = 1_000_000L
     }
 }
